The binding setup in ConditionFieldHandler is harder to follow than it should be. It checks the list size twice and reads each optional flag from the binding twice: once to test for null and once to assign it. The two flags are handled by the same copy-pasted pattern, and the error message goes through a throwaway variable. The three labelled appends in the dump output have the same shape as each other too.

Please tidy this so each rule appears once. The logged warning, the thrown exception, the resulting operator and flags, and the appended text must all stay exactly as they are.

The class reads one kind of configuration: the first bound database field of a condition element. From it, `createBindedField` takes the condition operator and two optional flags, `ignoreRequest` and `ignoreCondition`. The method always returns null. Its real effect is on the instance fields that `getConditionOperator`, `isIgnoreRequest` and `isIgnoreCondition` expose. `QueryCondition` reads those three getters to build its own state, so their values after construction are what matters.

The method does more work than it needs. It returns early on a null list and then computes `cnt`. It returns early again when `cnt == 0`, and then assigns `cnt = bindedDbField.size()` a second time even though the list has not changed. The warning for more than one binding has a stray blank line inside its block. That is all noise around a simple rule: no bindings means nothing to do, and several bindings means warn and use the first.

The flag handling is the larger repetition. For each flag, the code calls the JAXB getter into a reused `Boolean value1`, tests it for null, and then calls the same getter again to assign the unboxed result. The two blocks are identical apart from the getter and the target field. The reused local also makes the second block read as if it depended on the first. The actual rule is simple: a flag present in the configuration overrides the current value, and an absent one leaves it alone. That rule should be written once.

I plan to restructure it in three pieces. `createBindedField` keeps only the list-level decisions. It merges the null and empty checks into one guard, computes the count once for the warning, and passes the first element to a private `applyBinding`. `applyBinding` holds the per-binding rules: require an operator, trim it, apply the two flags. The flags go through a small static helper, `orDefault(Boolean configured, boolean current)`. It returns the unboxed configured value when present and the current value otherwise. Each flag then becomes one assignment, and each getter is called once.

I considered keeping everything in one method and only fixing the `Boolean` local. That would leave the null test and the assignment as separate statements per flag, so the pattern would still appear twice. An `if` with a ternary on each line would also work, but it still spells out the same null check twice. The helper names the rule and states the "keep what is there" case in one place.

The operator check stays where it is, with its exception unchanged. I will only inline the `message` local, so `throw new SAXException(labels[4])` throws the same text from the same table slot. The warning keeps `labels[3] + cnt + ""` exactly, so the logged text does not change either. I am not touching the label table or the routine that fills it. The refactor only changes how existing entries are used, never which entry goes where.

In `appendTo`, three lines each append `labels[i] + value` to `b5`, and only the index and value differ. I will route them through a private static `appendLabelled(StringBuilder b, int label, Object value)`, which does `b.append(labels[label]).append(value)`. The output should match character for character. Concatenating a null `conditionOperator` yields the text null, and `StringBuilder.append(Object)` with a null reference appends the same four characters. The two boolean fields are autoboxed to `Boolean`, whose string form is true or false, the same as the primitive concatenation. The order stays 2, 1, 0 as now, and the superclass call still comes first. `MwlDictHandler` relies on this output when it dumps a configured element, so keeping the text identical matters.

Here is a concrete case. Take a list of two bindings where the first has operator " = ", no ignore-request attribute, and ignore-condition set to true. Today the method warns with `labels[3]` followed by 2. It sets `conditionOperator` to "=", leaves `ignoreRequest` at false, and sets `ignoreCondition` to true. With the new lines, the guard passes, `cnt` is 2, the same warning is logged, and `applyBinding` trims the operator to "=". `orDefault(null, false)` gives false and `orDefault(TRUE, false)` gives true. The result is the same.

Now take an empty list. The old code returns null after its `cnt == 0` test. The new guard returns null at once through `isEmpty()`. In both versions no field is touched and nothing is logged. A null list returns null in both, as before.

There is one edge to watch in `orDefault`. Falling back to `current` preserves today's behaviour of leaving a field alone rather than resetting it to false. This method is probably invoked while the element is being constructed, so `current` will normally be the field's default false. Still, if it ever runs twice on one instance, the earlier value carries over exactly as it does now. I will use `configured.booleanValue()` explicitly so the unboxing is visible and happens only after the null check. `applyBinding` must declare `throws SAXException` because it now hosts the operator check. `createBindedField` already declares that exception, so its signature and its `@Override` stay unchanged.

Nothing else needs to change. The public getters, the constructor, and the `appendTo` signature stay as they are. `applyBinding`, `orDefault` and `appendLabelled` are private, so no caller or subclass can depend on them. No new imports are needed, since `List`, `SAXException` and `MwlElementType` are already imported.

A test should pin down the observable contract. A binding without an operator must still raise a `SAXException`. A single binding with both flags absent must leave both getters false. A binding with both flags set must flip both to true, and the operator must come back trimmed. For `appendTo`, a test should compare the built string for a handler with a null operator and mixed flags against the string expected from the current concatenation form. That shows the label order and the rendering of null and booleans are unchanged.

@@ -52,33 +52,32 @@
 	protected DbFieldBinding createBindedField(List<MwlElementType.BindedDbField> bindedDbField, String value,
 			ConditionFieldHandler parent) throws SAXException {
 
-		if (bindedDbField == null) {
+		if (bindedDbField == null || bindedDbField.isEmpty()) {
 			return null;
 		}
 		int cnt = bindedDbField.size();
-		if (cnt == 0)
-			return null;
-		cnt = bindedDbField.size();
 		if (cnt > 1) {
 			logger.warn(labels[3] + cnt + "");
+		}
+		applyBinding(bindedDbField.get(0));
+		return null;
+	}
 
-		}
-		MwlElementType.BindedDbField bindedF = bindedDbField.get(0);
+	// Takes the operator and the optional flags from a binding; a flag that is
+	// not set in the configuration keeps its current value
+	private void applyBinding(MwlElementType.BindedDbField bindedF) throws SAXException {
 		String operator = bindedF.getConditionOperator();
 		if (operator == null)
 		{
-			String message = labels[4];
-			throw new SAXException(message);
+			throw new SAXException(labels[4]);
 		}
 		conditionOperator = operator.trim();
-		Boolean value1 = bindedF.isIgnoreRequest();
-		if (value1 != null)
-			ignoreRequest = bindedF.isIgnoreRequest();
-		value1 = bindedF.isIgnoreCondition();
-		if (value1 != null)
-			ignoreCondition = bindedF.isIgnoreCondition();
+		ignoreRequest = orDefault(bindedF.isIgnoreRequest(), ignoreRequest);
+		ignoreCondition = orDefault(bindedF.isIgnoreCondition(), ignoreCondition);
+	}
 
-		return null;
+	private static boolean orDefault(Boolean configured, boolean current) {
+		return configured != null ? configured.booleanValue() : current;
 	}
 
 	public String getConditionOperator() {
@@ -104,8 +103,12 @@
 	@Override
 	public void appendTo(StringBuilder b5, String prefix, boolean y2, boolean b6) {
 		super.appendTo(b5, prefix, y2, b6);
-		b5.append(labels[2] + conditionOperator);
-		b5.append(labels[1] + ignoreRequest);
-		b5.append(labels[0] + ignoreCondition);
+		appendLabelled(b5, 2, conditionOperator);
+		appendLabelled(b5, 1, ignoreRequest);
+		appendLabelled(b5, 0, ignoreCondition);
+	}
+
+	private static void appendLabelled(StringBuilder b, int label, Object value) {
+		b.append(labels[label]).append(value);
 	}
 }
